When a saved ink zone value is not one the ink panel knows, loading it changes nothing in the zone controls. The panel goes on showing whatever the previously loaded parameters left there, as if it belonged to the current ones, and nobody is told. A later save can then store the wrong zone.

An unrecognised value should show ink control as off, with medium as the zone offered if it is switched on again. The panel should say that the value was not recognised and quote it. The message should go away on the next good load, or once the user operates the enable checkbox. Recognised values must load as they do today.

The cause is in setInkZone. It is a chain of comparisons against "0", "25", "50" and "100", and the last branch is the one for "100", with no else after it. Its own comment admits the result: any other string leaves the checkbox and buttons as they were. That would be harmless if the panel were fresh for every load, but the parameter view holds one inkPanel and calls setParamDataToUI on it, so "as they were" can mean "as the last parameters set them".

Take two loads in a row, "100" and then "75". The first ticks enableInkCtrl, enables the buttons and selects highBtn. Under the present lines the second matches no branch, so the panel still shows ink control on at high. The user sees a believable setting that the data never contained. The view also calls getParamDataFromUI on the same panel, which probably reads those controls straight back, so saving would likely turn "75" into "100" without a word. Under the new lines the second load leaves enableInkCtrl unticked, the zone buttons and rotation box disabled, mediumBtn selected, and a message ending in "75" in quotes beside the controls.

I considered snapping an unknown number to the nearest zone, but that is another guess presented as fact, and it has no answer for text that is not a number. Throwing an exception is worse: one odd field would interrupt the loading of the view, and the user could not correct it in the place meant for correcting it. Off is the state that claims least, and the branch for "0" already produces it with the same two calls. I could also hold the unknown string and write it back on save, but then the panel would show off while storing something else. I prefer that what is displayed and what is saved agree, with the message giving the user the old value.

Switching off alone is not quite enough. The button group keeps its selection while disabled, so after "100" and then "75", ticking the enable box would bring back high from the earlier parameters. That is the same leak one click later. Selecting mediumBtn in the unrecognised case closes it. I leave the "0" branch alone, since that value is valid and its behaviour is not in question.

For the message I choose a label over a dialog, because loading parameters should not stop to wait for a click. The inner container is a single-column grid, and a grid keeps a cell for a hidden component, which would leave a permanent empty row. The outer panel uses a flow layout, which skips hidden children, so the label goes there and the normal appearance stays the same. In a narrow window the label probably wraps below the bordered box, so its placement is worth checking on screen.

The message must not outlive its cause. setInkZone hides it before looking at the value, so a good load following a bad one clears it. The listener on enableInkCtrl hides it too, because by then the user has made a choice. Calling setSelected from code does not fire an action event, so the load itself cannot trigger that listener and wipe the message just shown.

The text goes through param.getString with a key and a Chinese default, as the other labels do. The new key, ink.unknownZone, is probably absent from any translated resources, so those would show the default until it is added. The value is quoted so that an empty string is still recognisable as one. A null zone still throws as the comment says; I am not widening the change to cover it. Three comments need correcting: the one calling the bordered container the only child, the one tying a disabled rotateBox to "0" alone, and the one on setInkZone.

A test should load "100" and then "75" on one panel and expect the box unticked, medium selected, the label visible and containing "75", and a saved zone of "0". Loading "25" next should hide the label and select low. Another case should tick the enable box by a simulated click after a bad value and expect the label gone and medium active. An empty string should take the same path as "75", and the four known values should each be checked to show no message.

@@ -28,9 +28,15 @@
 
 public class InkPanel extends JPanel implements IParamUI {
 	/**
-	 * Bordered inner container holding every control; it is the only child added to this panel.
+	 * Bordered inner container holding every control; inkZoneWarning is the only other child added
+	 * to this panel.
 	 */
 	private JPanel saveInkInfoJPanel;
+	/**
+	 * Names a loaded zone value that was not recognised; hidden otherwise. It sits outside the grid,
+	 * which would keep an empty row for it while hidden.
+	 */
+	private JLabel inkZoneWarning;
 	private SystemParam param = SystemParam.getInstance();
 
 	private JCheckBox enableInkCtrl;
@@ -84,12 +90,16 @@
 
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		this.add(saveInkInfoJPanel);
+		inkZoneWarning = new JLabel();
+		inkZoneWarning.setVisible(false);
+		this.add(inkZoneWarning);
 		// Enables or disables the zone buttons and the rotation checkbox as the enable checkbox
-		// changes.
+		// changes. The user has then made a choice, so a warning about the loaded value is dropped.
 		enableInkCtrl.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent arg0) {
 				boolean b = enableInkCtrl.isSelected();
 				setInkZoneState(b);
+				inkZoneWarning.setVisible(false);
 			}
 		});
 
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * CIPRotate must be non-null. If setInkZone has disabled rotateBox (inkZones "0"), the box can
-	 * still show a saved "true" as checked.
+	 * CIPRotate must be non-null. If setInkZone has disabled rotateBox (inkZones "0" or not
+	 * recognised), the box can still show a saved "true" as checked.
 	 */
 	public void setParamDataToUI( IParamData paramData, IProperties properties) {
 		ScreenParamData sp = (ScreenParamData) paramData;
@@ -145,10 +155,11 @@
 	}
 
 	/**
-	 * Any string other than "0", "25", "50" or "100" leaves the checkbox and buttons as they were.
-	 * Null throws.
+	 * Any string other than "0", "25", "50" or "100" turns ink control off and shows a warning that
+	 * quotes the string. Each call first hides the warning of the one before. Null throws.
 	 */
 	private void setInkZone( String numValue) {
+		inkZoneWarning.setVisible(false);
 		if (numValue.equals("0")) {
 			enableInkCtrl.setSelected(false);
 			setInkZoneState(false);
@@ -164,7 +175,24 @@
 			enableInkCtrl.setSelected(true);
 			setInkZoneState(true);
 			highBtn.setSelected(true);
+		} else {
+			rejectInkZone(numValue);
 		}
+	}
+
+	/**
+	 * Shows ink control as off and names the value that was not recognised. Medium is selected, as
+	 * on a fresh panel, so that switching ink control on again does not bring back the zone of an
+	 * earlier load.
+	 */
+	private void rejectInkZone( String numValue) {
+		enableInkCtrl.setSelected(false);
+		setInkZoneState(false);
+		mediumBtn.setSelected(true);
+		inkZoneWarning.setText(param.getString("ink.unknownZone",
+				"\u6cb9\u58a8\u63a7\u5236\u5df2\u5173\u95ed\uff0c\u65e0\u6cd5\u8bc6\u522b\u7684\u5206\u8fa8\u7387\uff1a")
+				+ "\"" + numValue + "\"");
+		inkZoneWarning.setVisible(true);
 	}
 
 	/**
